Scrolling the alternative-route list down with `NUGU_BUTTON` postpones the screen's automatic dismissal, but scrolling it up the same way does not. The list can therefore close while someone is still moving through it. A scroll-up from that source should postpone the dismissal too, without being reported to navigation.

The scroll-up collector emits a `ScrollUp` action event for every source, but it has only one follow-up: when the source is `AdotScrollEventSource.ADOT`, it awaits the callback and passes the result to `sendScrollUpEventAsync`. Nothing else happens for `NUGU_BUTTON`. The file's header comment says that a scroll-down from that button restarts the dismiss timer, so the two directions disagree. Someone who pages down and then back up keeps the screen alive only with the downward presses.

I want the scroll-up collector to branch on the source with a `when`, keeping the `ADOT` branch as it is and adding a `NUGU_BUTTON` branch that calls `onUserTouched()`. That is the same entry point the fragment already uses through `viewModel.onUserTouched()`, so a button scroll counts as user activity in the same way as a touch. Calling it for every scroll-up would be shorter, but it would also change the dismiss timing of `ADOT` scrolls, which nobody needs here. The header comment has to cover both directions as well, because it would otherwise describe only scroll-down.

Take a `NUGU_BUTTON` scroll-up. Under the present code, `ScrollUp` is emitted, the `if` is false, and a dismiss countdown that is already running carries on unchanged. Under the new code, `ScrollUp` is still emitted first, and then `onUserTouched()` runs. An `ADOT` scroll-up gives the same result in both versions: it emits, awaits the callback and sends the result to navigation. Any source other than these two still gets only the action event.

The button branch must not await the callback, because it has no use for the result and would hold up the collector for nothing. An earlier `ADOT` scroll-up whose callback is still pending does delay a later button press, since events are handled one at a time, and I leave that as it is. A test should send a `NUGU_BUTTON` scroll-up and check that `ScrollUp` is emitted, that the dismiss timer is restarted and that `sendScrollUpEventAsync` is never called. A second case should check that an `ADOT` scroll-up still reaches navigation and does not restart the timer.

@@ -3,8 +3,8 @@
  * route option id read once at construction, and the night-mode flow, and exposes it as a
  * StateFlow with a separate stream of one-shot action events. The init block turns scroll events
  * into action events, waits for the view to complete each event's callback, and passes the result
- * to the navigation repository when the scroll came from ADOT. A scroll-down from the NUGU button
- * restarts the dismiss timer instead. The first real state sends two exposure logs, and each
+ * to the navigation repository when the scroll came from ADOT. A scroll from NUGU_BUTTON, up or
+ * down, restarts the dismiss timer instead. The first real state sends two exposure logs, and each
  * bottom-sheet cancel sends a close log. Item taps become a serialized select-content event,
  * followed by a click log.
  */
@@ -111,10 +111,18 @@
                 // The event is emitted before awaiting its callback, so the view can receive it
                 // and complete the callback that the next step waits for.
                 _actionEvent.tryEmit(actionEvent)
-                if (scrollEventSource == AdotScrollEventSource.ADOT) {
-                    // await suspends this collector until the view completes the callback, so
-                    // scroll-up events are handled one at a time.
-                    navigationRepository.sendScrollUpEventAsync(actionEvent.callback.await())
+                when (scrollEventSource) {
+                    AdotScrollEventSource.ADOT -> {
+                        // await suspends this collector until the view completes the callback, so
+                        // scroll-up events are handled one at a time.
+                        navigationRepository.sendScrollUpEventAsync(actionEvent.callback.await())
+                    }
+
+                    // As with scroll-down, this source is not forwarded to navigation and only
+                    // restarts the dismiss debounce.
+                    AdotScrollEventSource.NUGU_BUTTON -> {
+                        onUserTouched()
+                    }
                 }
             }
             .launchIn(viewModelScope)
